Encoding a raw ByteBuffer can leave the caller's buffer changed. The GIF path already writes a read-only view so that the drawable's buffer keeps its position and limit. The ByteBuffer path (type 2) hands the caller's own buffer straight to the writer. If the write advances that buffer, as the GIF path's comment suggests it does, encoding the same buffer a second time, or reading it afterwards, sees nothing left. It would write an empty file and still report success. Both paths should leave the buffer they were given as they found it.

The class picks one of two write paths in b from the type given to its constructor. For every type other than 2 it unwraps a v_2 resource into a c_2 drawable. It takes the buffer from drawable.a_8.a.a_14.f(), calls asReadOnlyBuffer on it and hands that view to a_2.d. For type 2 it casts the data to ByteBuffer and hands that very object to a_2.d. Both paths catch IOException, log under their own tag and level, and return false.

The GIF branch carries a comment saying why it takes a view. The view shares the drawable's bytes but has its own position and limit, "so writing it out does not move the drawable's buffer". That comment is the strongest hint in the file about how a_2.d behaves. It implies that a_2.d probably moves the position of the buffer it writes, as a channel write does. The author guarded the drawable's buffer against that. The ByteBuffer branch gets no such guard, even though its buffer belongs to the caller just as much.

Take a caller that wraps four bytes with ByteBuffer.wrap, which gives position 0 and limit 4, and calls b with type 2. If a_2.d consumes the buffer as the comment implies, the caller's buffer ends at position 4 with nothing remaining. If the same ByteBuffer is then encoded to a second file, or a cache keeps it and writes it again, the second write has no bytes left. b still returns true, because no IOException was thrown. The result is an empty file reported as a success, which is the worst kind of failure for an encoder. Anything that reads the buffer after encoding sees the same exhausted state.

With the change, the same four-byte buffer goes in, a read-only view of it is written, and the view's position is what moves. The caller's buffer stays at position 0 with limit 4. A second call writes the same four bytes to the second file. The bytes that reach a_2.d are the same as before, because a view starts with the source's current position and limit. A buffer that arrives at position 2 still has bytes 2 to 3 ahead of the writer, as it does today. Whatever a_2.d does with position, the view gives it the same starting state the raw buffer would have.

I want one place that states this rule rather than two copies of it. So I plan a small private static helper that takes the source buffer and the file, makes the read-only view and passes it to a_2.d. It declares IOException and catches nothing itself, so each branch keeps its own try block. The logging stays exactly as it is: WARN with "GifEncoder" and its message for the drawable, DEBUG with "ByteBufferEncoder" and its message for the raw buffer. The GIF branch then calls the helper with drawable.a_8.a.a_14.f(). The explanation about views moves from that branch's comment into the helper's doc comment, because it now applies to both paths.

Another option is to leave a_2.d alone and put the position back after the write, by saving it and restoring it with position(). I prefer the view. Restoring only works if the write returns normally, unless I add a finally block. It also does nothing about the limit. And it still lets the writer touch the caller's object while the write is in progress. The view is the approach the GIF branch already trusts, so the two paths end up identical in how they treat the source. duplicate() would also isolate position and limit. But asReadOnlyBuffer is what is used today, and it also keeps the writer from changing the bytes themselves.

One question is whether a_2.d accepts a read-only buffer. If it reached for array() on the buffer, a read-only view would throw. The GIF branch already passes exactly such a view to a_2.d, so the writer must work with one. The ByteBuffer branch gains no new failure mode. asReadOnlyBuffer throws no checked exception, so the try blocks still catch only IOException.

A ClassCastException from data of the wrong kind still escapes b, as the comment at the top of b says. Both casts stay outside the helper, and that comment stays true as written. The return value for a successful write is still true, and a failed write still gives false with the same log line. So the calls that encode ByteBuffer.wrap(BYTES) with type 2, or a resource with type 0 or 1, get the same booleans they get today. The call to a, which returns SOURCE, and the listener call in e are not touched.

The header comment at the top of the file currently says that only the GIF path writes a read-only view. That becomes false, so I rewrite it. It should say that both paths write a read-only view of their buffer through a_2.d, which leaves the caller's or the drawable's buffer with its position and limit unchanged. The rest of that comment, about IOException turning into false and about d and e, stays. I also put a short comment in the ByteBuffer branch, saying the caller still owns that buffer.

There is a small scoping detail. The GIF branch today declares a local ByteBuffer named buffer inside its try block, and case 2 declares another buffer in the switch scope. Once the GIF branch calls the helper directly with the drawable's buffer, that inner local disappears and only the case 2 one is left. Nothing else in the class refers to either, so the switch still compiles. The helper is private and static, so no other file can depend on its name.

A test should pin down the new behaviour directly. Wrap a small byte array and encode it with type 2 to one file. Then assert that the buffer's position and remaining count are unchanged: position 0 and remaining equal to the array length for a fresh wrap. Encode the same buffer object to a second file and check that both files hold the full array. Today the second file would probably be empty. A case that starts from a buffer at a nonzero position is worth adding too. It should check that the written bytes begin at that position and that the position is unchanged afterwards. The existing checks on unwritable files returning false, and on a returning SOURCE, should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Writes bytes to a file, either from a raw ByteBuffer or from the buffer behind a GIF drawable,
  * picking the path by the type given to the constructor. Type 2 casts the data straight to
- * ByteBuffer; every other type unwraps a v_2 resource into a c_2 drawable and writes a read-only
- * view of its buffer. Both paths write through a_2.d and turn an IOException into a false result
- * with an optional log line. A listener passed to e is run at once, and d ignores its listener.
+ * ByteBuffer; every other type unwraps a v_2 resource into a c_2 drawable and takes its buffer.
+ * Both paths write a read-only view of their buffer through a_2.d, so the caller's or the
+ * drawable's buffer keeps its position and limit, and both turn an IOException into a false
+ * result with an optional log line. A listener passed to e is run at once, and d ignores its
+ * listener.
  */
 package app.image.encode;
 
@@ -55,10 +57,7 @@
                 c_2 drawable = (c_2) ((v_2) data).get();
                 try
                 {
-                    // A read-only view shares the drawable's bytes but has its own position and
-                    // limit, so writing it out does not move the drawable's buffer.
-                    ByteBuffer buffer = drawable.a_8.a.a_14.f().asReadOnlyBuffer();
-                    a_2.d(buffer, file);
+                    writeView(drawable.a_8.a.a_14.f(), file);
                 } catch (IOException exception)
                 {
                     if (Log.isLoggable("GifEncoder", Log.WARN))
@@ -74,7 +73,9 @@
                 ByteBuffer buffer = (ByteBuffer) data;
                 try
                 {
-                    a_2.d(buffer, file);
+                    // The caller still owns this buffer and may write or read it again, so it
+                    // gets the same protection as the drawable's buffer above.
+                    writeView(buffer, file);
                 } catch (IOException exception)
                 {
                     if (Log.isLoggable("ByteBufferEncoder", Log.DEBUG))
@@ -87,6 +88,18 @@
         }
 
         return success;
+    }
+
+    /**
+     * Writes source to file through a read-only view of it. The view shares source's bytes but
+     * has its own position and limit, so writing it out does not move source, and the same
+     * buffer can be written again, or read by its owner, with the same bytes still ahead of it.
+     */
+    private static void writeView(ByteBuffer source,
+            File file) throws IOException
+    {
+        ByteBuffer view = source.asReadOnlyBuffer();
+        a_2.d(view, file);
     }
 
     @Override
